The combat tests only prove that shots hit what they should. Nothing checks that shots leave alone what they should not touch. The ship's own shots could drain its energy, enemy shots could wear down targets, a dead target could keep soaking up shots and scoring, and a target could explode or score on a hit that does not kill it. The tests would pass in every one of those cases. Each of these is a real gameplay bug, since every shot goes to both the ship and the field. The tests should catch all of them.

The pool of shots tells every listener about every shot: the setup hands it both the ship and the target field, with no filter by shot type. So the rule that player shots hurt only targets, and enemy shots hurt only the ship, must live inside `Ship` and `TargetField` themselves. The tests as they stand only cover the positive half of that rule. A player shot under a target takes one hit point. An enemy shot above the ship drains 4 energy on its third update. If either listener ignored the shot type and reacted to any overlapping shot, every test would still pass.

Start with the target test. After the loop it asserts the final state 666 and a score of 1. It checks for an explosion only twice: once before any hit and once after death. Inside the loop it checks the state at the top of each turn and the hits left after each shot. Suppose a target spawned an explosion on every hit, not only the fatal one. The first check runs before any shot, and the final check expects an explosion anyway, so the test stays green. Suppose a target scored on every hit. With more than one hit point, the final score would be off and the test would catch it. With one hit point it would not. Checking after each non-fatal hit closes both holes, and it costs nothing.

I will check inside the loop, guarded by `i < hits - 1`, that the score is still 0 and that no explosion colour shows at `(x + 1, 61)`. The state check at the top of the next turn already covers "still alive", so I do not repeat it. With, say, 3 hit points, the current test checks the explosion colour twice in total. The new one checks it four times: before, after the first hit, after the second hit, and after death. A bug that explodes on the first hit now fails right after that hit, with a clear message.

The same test should also pin down what happens after death. Once the state is 666, the target must stop taking hits. Otherwise a second shot through the wreck vanishes from the pool and may score again. I spawn one more player shot at `(x + 20, 110)` and run the same four updates that carried earlier shots into the target. Then I assert that the pool still holds one shot and the score is still 1. The earlier shots in that loop are gone from the pool after those four updates, so the later shot's survival can only mean it was not taken as a hit. That it is still on screen after four updates follows from the speed range the other tests imply, which I come back to below.

That brings in a second target scenario, so I want the target setup in one place. Today the first test runs the spawn task, reads `getTargetX(targets)[0]`, and forces `getTargetY(targets)[0]` to 60, with a comment explaining why 60. I will move those three steps and the comment into a small private helper that returns the target's x. The first test then calls it, and so does the new one. The explanation of row 61 and the four-update reach then lives with the code it describes.

While there, I also mend the comment above the explosion colour. It says the colour "at 76" is compared, but the comparisons are made at `x + 1, 61`, inside the target. The comment should say that.

Now the ship's side. `ship.fire()` puts two shots into the pool; the heat test asserts `2` right after a fire. Those shots almost certainly leave from the ship's own position, so on their first updates they overlap the ship. If the ship reacted to type-0 shots, firing would cost energy. The heat test never updates the pool after firing, so it cannot notice.

A new test will record `getEnergyWidth()`, wait out the fire delay the way the heat test does (`getFireDelay(0) + 20`), fire, and then update four times. After every update it asserts the energy is unchanged, and at the end it asserts both shots are still in the pool. Four updates should keep them on screen: the ship probably sits low on a 220-pixel screen, and the target test shows a player shot covers at most a few tens of pixels in four updates.

The mirror case is an enemy shot crossing a target. The new test places the target at 60 through the helper and spawns a type-1 shot at `(x + 20, 50)`, above the target and inside its width. It then updates eight times. Enemy shots move down a handful of pixels per update. The existing enemy test needs three updates to cover the 8 pixels between spawn and ship, and a shot at `HEIGHT - 10` probably survives two updates before leaving. So eight updates carry the shot through rows 60 and 61 while keeping it well above the ship and the bottom edge.

After those updates I assert four things. Hits left still equal `getHitPoints(0)`, the state is still 0, the score is 0, and the pool still holds the shot. Today, a field that damages on any overlap would drop hits left to `hits - 1` and remove the shot; the new assertions fail on both. The shot's y stays well above the ship's vertical position, so the ship cannot absorb it by accident.

I also add one line to the existing enemy-shot test. After the shot drains the ship, the score must still be 0. That asserts that the field does not count an enemy shot as a kill, which would be a natural slip if the score were bumped wherever a shot is removed.

I considered folding the energy check into the heat test instead of writing a separate test. But that test never advances the pool. Adding updates there would change what it measures, since cooling is driven by `ship.move()` and the shot counts would shift. A separate test keeps each one about a single rule.

Another option was a test where a player shot flies just beside a target and misses. That would need the target's width, and this code only tells me that `x + 20` lies inside it. Guessing a distance outside the target would make the test fragile, so I leave that case alone.

None of this changes the setup, the helpers `shotsInPool` and `explosionColourAt`, or any existing assertion. Every current check stays exactly as strict as it is. The new checks only add failure points for shots that hit the wrong party, dead targets that keep taking hits, and explosions or points awarded before a target dies.

@@ -60,20 +60,24 @@
         return Phone.colour(frame, x, y);
     }
 
+    private int firstTargetAtSixty() {
+        new TargetSpawnTask(targets).run();
+        // Target at y 60, so row 61 lies inside it and a shot spawned at y 110 reaches it within 4
+        // updates.
+        TargetField.getTargetY(targets)[0] = 60;
+        return TargetField.getTargetX(targets)[0];
+    }
+
     @Test
     public void playerShotsUnderATargetHitItAndItDiesAfterItsHitsScoringAndExploding() throws Exception {
         for (int i = 0; i < 30; i++) {
             explosions.updateAll();
             Thread.sleep(25);
         }
-        // The colour at 76 is compared with the first pixel of the image the explosion pool was
-        // made from.
+        // The colour at row 61 inside the target is compared with the first pixel of the image
+        // the explosion pool was made from.
         int explosion = Phone.colour(ResourceCache.getInstance().getImage("/pp", 5), 0, 0);
-        new TargetSpawnTask(targets).run();
-        int x = TargetField.getTargetX(targets)[0];
-        // Target at y 60, so row 61 lies inside it and a shot spawned at y 110 reaches it within 4
-        // updates.
-        TargetField.getTargetY(targets)[0] = 60;
+        int x = firstTargetAtSixty();
         // No explosion is drawn at the target before it dies.
         assertNotEquals(explosion, explosionColourAt(x + 1, 61));
         int hits = PlaneTypes.getInstance().getHitPoints(0);
@@ -87,11 +91,24 @@
             // A shot that hits leaves the pool.
             assertEquals(0, shotsInPool());
             assertEquals(hits - i - 1, TargetField.getHitsLeft(targets)[0]);
+            if (i < hits - 1) {
+                // A hit that leaves hits over neither scores nor explodes the target.
+                assertEquals(0, targets.getScore());
+                assertNotEquals(explosion, explosionColourAt(x + 1, 61));
+            }
         }
         assertEquals(666, TargetField.getStates(targets)[0]);
         // One kind-0 target scores 1.
         assertEquals(1, targets.getScore());
         assertEquals(explosion, explosionColourAt(x + 1, 61));
+        // A dead target is no longer hit: a shot through the wreck stays in the pool and scores
+        // nothing more.
+        shots.spawn(0, x + 20, 110);
+        for (int step = 0; step < 4; step++) {
+            shots.update();
+        }
+        assertEquals(1, shotsInPool());
+        assertEquals(1, targets.getScore());
     }
 
     @Test
@@ -104,6 +121,22 @@
         shots.update();
         assertEquals(energy - 4, ship.getEnergyWidth());
         assertEquals(0, shotsInPool());
+        // An enemy shot that hits the ship scores nothing.
+        assertEquals(0, targets.getScore());
+    }
+
+    @Test
+    public void theShipsOwnShotsDoNotDrainItsEnergy() throws Exception {
+        int energy = ship.getEnergyWidth();
+        Thread.sleep(ShipTypes.getInstance().getFireDelay(0) + 20);
+        ship.fire();
+        assertEquals(2, shotsInPool());
+        // The two shots leave from the ship and cross it on their way up.
+        for (int step = 0; step < 4; step++) {
+            shots.update();
+            assertEquals(energy, ship.getEnergyWidth());
+        }
+        assertEquals(2, shotsInPool());
     }
 
     @Test
@@ -129,6 +162,21 @@
     }
 
     @Test
+    public void anEnemyShotPassesThroughATargetWithoutHurtingIt() {
+        int x = firstTargetAtSixty();
+        int hits = PlaneTypes.getInstance().getHitPoints(0);
+        // Spawned above the target and inside its width, the shot moves down across rows 60 and 61.
+        shots.spawn(1, x + 20, 50);
+        for (int step = 0; step < 8; step++) {
+            shots.update();
+        }
+        assertEquals(hits, TargetField.getHitsLeft(targets)[0]);
+        assertEquals(0, TargetField.getStates(targets)[0]);
+        assertEquals(0, targets.getScore());
+        assertEquals(1, shotsInPool());
+    }
+
+    @Test
     public void firingHeatsTheGunAndAtFullHeatItStopsUntilItCools() throws Exception {
         long interval = ShipTypes.getInstance().getFireDelay(0) + 20;
         Thread.sleep(interval);
